Reading the query of a URL drops any parameter whose value is empty, and any bare flag written without an equals sign. So `?a=1&b=&debug` comes back as just `{a=1}`. A caller can't tell "b was sent empty" or "debug was present" from "these were never there". Some scanned or linked URLs carry markers like that, and their presence matters.

Query parsing should be able to keep such parameters, with an empty string as the value. Existing callers that pass only the URL must see exactly the results they get today.

Today `parseQuery` builds the URL and takes its query string. It splits the query on `&`, and for each item it finds the first `=`. The pair is kept only when `indexOfEq > 0 && indexOfEq < item.length() - 1`, which means the key before the `=` and the raw value after it must both be non-empty. Everything else is dropped silently: an item like `b=`, an item like `=x`, and an item with no `=` at all (where `indexOf` gives -1). The method's own comment says as much, giving `a=1&b=&x=p=q` as `{a=1, x=p=q}`.

Dropping an empty key is sensible, because there is nothing to store it under. Dropping an empty value or a bare flag is different. It throws away the one thing the URL said: that the parameter was there. A caller that wants to branch on the presence of a marker, or to tell an explicitly empty field from a missing one, has no way to get that from the returned map. It would have to reparse the query itself, which defeats the point of the helper.

I don't want to change the behaviour of the existing one-argument `parseQuery`. The scanning screen in the program calls `parseQuery(scanResult)` and reads the map it gets back. That code was written against the current filtering, so a key suddenly showing up with an empty value could change what it does. The sensible shape is an option. A second `parseQuery` takes a boolean that says whether empty values are kept. The existing signature forwards to it with `false`, so every current call compiles and returns the same map.

I considered two other shapes. One is a separate method that returns only the flags. The other keeps the filtering as it is and makes the caller pass in a set of names it cares about. Both duplicate the splitting and decoding, and both leave the ordering guarantee of the `LinkedHashMap` to be rebuilt somewhere else. A single loop with one switch keeps the order of parameters as they appear, keeps the first-`=` rule, and keeps duplicate handling in one place.

Inside the loop I first split the item into a raw key and a raw value, and only then decide. If there is an `=`, the raw key is everything before the first one and the raw value is everything after it. If there is none, the whole item is the raw key and the raw value is empty; that is how a flag is represented. Then a single test drops the item if the raw key is empty, or if the raw value is empty while the option is off. What survives is decoded with `URLDecoder.decode` using `"UTF-8"`, as today, and put into the map.

With the option off, this test must select exactly the same items as the old condition. An item without `=` now gets an empty raw value, so it is skipped, as it was when `indexOfEq` was -1. An item starting with `=` has an empty raw key and is skipped. An item ending with its first `=` has an empty raw value and is skipped. Any other item has a non-empty key and value, and the old condition admitted exactly those. The checks still look at the raw text before decoding, as the old index test did. So a value of `+` still counts as non-empty even though it decodes to a space.

Take the query from the comment, `a=1&b=&x=p=q`, extended with a bare `flag` so it reads `a=1&b=&flag&x=p=q`. Under the present lines this gives `{a=1, x=p=q}`, because `b=` fails the upper bound and `flag` has no `=`. Through the one-argument method after the change it still gives `{a=1, x=p=q}`. With the option on it gives `{a=1, b=, flag=, x=p=q}`, in that order, where `b` and `flag` map to the empty string. A second example is `a=1&&=z`. The empty middle item has an empty raw key and `=z` has one too, so both are skipped in either mode and the result is `{a=1}`.

A few edge cases stay as they are on purpose. The method still returns null, not an empty map, when the URL is malformed or has no query. The comment above the `query != null` check already says so, and I leave that path alone. A later duplicate still overwrites an earlier one. With the option on, that means `a=1&a=` ends as `a` mapped to the empty string, which is what the URL literally says last. A percent sequence that is not valid still makes `URLDecoder.decode` throw `IllegalArgumentException`, which is not caught here, exactly as before. A trailing `&` produces no empty item at all, because `split` drops trailing empty strings.

The comments need care. The inline comment in the loop describes the skipping rule with an example. It would become incomplete, so I rewrite it to state the first-`=` rule, the always-skipped empty key, the bare-item-as-empty-value rule, and the example under both settings. The header comment at the top of the file summarises what the class does with queries, so it gains a mention of the option. Both overloads get a short javadoc in the file's existing style, explaining what the flag keeps and that null still comes back for a bad URL or a missing query.

Nothing else in the file has to move. `LinkedHashMap`, `URL` and `URLDecoder` are already imported, and no new library is needed. The formatting and blank helpers are untouched.

A test should pin down three things. First, that the one-argument `parseQuery` on `http://h/p?a=1&b=&flag&x=p=q` yields exactly `{a=1, x=p=q}`. Second, that the two-argument form with `true` yields `{a=1, b=, flag=, x=p=q}` with that iteration order, and skips `=z` and an empty item between two `&`. Third, that a URL with no query returns null under both settings, so the option cannot accidentally turn a missing query into an empty map.

@@ -1,6 +1,7 @@
 /*
  * String utilities for two-decimal formatting, blank checks with trimming, cutting off a
- * fractional part, and reading a URL's query parameters into an ordered map.
+ * fractional part, and reading a URL's query parameters into an ordered map, optionally
+ * keeping bare flags and parameters whose value is empty.
  */
 package com.nortalor.taiyuangas.utils;
 
@@ -76,7 +77,24 @@
         return defaultIfBlank(str, "");
     }
 
+    /**
+     * 解析URL中的查询参数，键或值为空的参数会被跳过
+     *
+     * @param uri 完整的URL
+     * @return 按出现顺序排列的参数，URL无效或没有查询部分时返回null
+     */
     public static Map<String, String> parseQuery(String uri) {
+        return parseQuery(uri, false);
+    }
+
+    /**
+     * 解析URL中的查询参数，可以保留值为空的参数
+     *
+     * @param uri             完整的URL
+     * @param keepEmptyValues 为true时，没有"="的参数（如flag）和值为空的参数（如b=）以空字符串保留
+     * @return 按出现顺序排列的参数，URL无效或没有查询部分时返回null
+     */
+    public static Map<String, String> parseQuery(String uri, boolean keepEmptyValues) {
         Map<String, String> queries = null;
         try {
             URL url = new URL(uri);
@@ -87,14 +105,26 @@
                 String[] items = query.split("&");
                 for (String item : items) {
                     int indexOfEq = item.indexOf("=");
-                    // Only the first = splits a pair. Pairs with an empty key or value are
-                    // skipped, and a later duplicate overwrites an earlier one, so a=1&b=&x=p=q
-                    // gives {a=1, x=p=q}.
-                    if (indexOfEq > 0 && indexOfEq < item.length() - 1) {
-                        String key = URLDecoder.decode(item.substring(0, indexOfEq), "UTF-8");
-                        String value = URLDecoder.decode(item.substring(indexOfEq + 1), "UTF-8");
-                        queries.put(key, value);
+                    // Only the first = splits a pair, and a later duplicate overwrites an earlier
+                    // one. Pairs with an empty key are always skipped. An item without = counts
+                    // as a key with an empty value, and empty values are skipped unless
+                    // keepEmptyValues is set: a=1&b=&flag&x=p=q gives {a=1, x=p=q}, or
+                    // {a=1, b=, flag=, x=p=q} when empty values are kept.
+                    String rawKey;
+                    String rawValue;
+                    if (indexOfEq > -1) {
+                        rawKey = item.substring(0, indexOfEq);
+                        rawValue = item.substring(indexOfEq + 1);
+                    } else {
+                        rawKey = item;
+                        rawValue = "";
                     }
+                    if (rawKey.isEmpty() || (rawValue.isEmpty() && !keepEmptyValues)) {
+                        continue;
+                    }
+                    String key = URLDecoder.decode(rawKey, "UTF-8");
+                    String value = URLDecoder.decode(rawValue, "UTF-8");
+                    queries.put(key, value);
                 }
             }
         } catch (MalformedURLException ex) {
